A device tile can stay blank, with no placeholder, when the app holds a local thumbnail file that contains no picture. A file of zero bytes is treated as a good local copy: it is offered as the interim image, and no fresh download is requested until the copy expires. An empty local copy should be neither shown nor trusted, and should trigger a fresh download straight away. The placeholder should also be visible whenever no picture is ready yet, including the short moment before a good local copy appears, so users never face an unexplained blank tile.

The composable decides whether to show the local copy from a single question, `glideModel.isLocalExist(context)`. If the answer is yes, it builds a `File` from the files directory and `outPath`, and hands that file to Glide as `defaultThumbnail`. Nothing looks at whether the file contains anything. A write that breaks off early can plausibly leave a file of zero bytes, and such a file still exists on disk, so it most likely passes that question. I still have to check that `isLocalExist` does no size test of its own. If it does, the extra check here is redundant but harmless.

Two things go wrong from there. The first is visual. In the request lambda the placeholder is set only in the fallback that runs when `defaultThumbnail` is null. With a local file in hand, the builder gets a thumbnail request and an error drawable, but no placeholder. If the thumbnail request cannot decode its file, there is nothing to draw until the main request ends one way or the other. On a slow connection that can be a long wait in front of a blank tile.

The second is that the bad copy is never questioned. `forceDownload` is turned on only when it is off and `isLocalExpire(context)` is true. A file that was created a moment ago is fresh by age, so an empty one probably counts as valid until its time runs out. Without the flag, the main request probably falls back on the same local copy and ends at the error drawable. An empty file therefore needs the same treatment as an expired one, because the existing workaround is already the way this code asks for new content.

Take a local file of 0 bytes that has not expired, with `forceDownload` false. Today `defaultThumbnail` is set to a request for that file, the refresh condition is true and false, so it is false, and no placeholder is configured. With the new logic `hasLocalPicture` is false, `defaultThumbnail` stays null, the refresh condition becomes true, and `forceDownload` is set before the model reaches `GlideImage`. The placeholder covers the tile while the download runs.

Now take a healthy file of 48,000 bytes, also not expired. Today it becomes the thumbnail request and no download is forced. Afterwards the same holds: `hasLocalPicture` is true, the request is built with the same cache settings, and the condition falls through to `isLocalExpire`, which is false. The one difference is that the placeholder can be seen for the short time Glide needs to decode the local file, where there is nothing today. I accept that, because a consistent stand-in is better than a gap.

For the placeholder, I considered keeping the two branches and giving the local request its own fallback image. That only helps if the secondary request is allowed to draw its failure state, which is a finer point of Glide than I want this tile to depend on. Setting `placeholder` on the main request covers every path: no local file, an empty one, and one that has bytes but will not decode. The branching then has no purpose, since `thumbnail` accepts null and simply means no secondary request.

For the emptiness test, I compare `length()` with zero rather than decoding the image header. This code runs during composition, so it should do as little file work as possible, and a length lookup is about as cheap as the existence check before it. It also returns 0 for a file that disappears between the two calls, which gives the right result in that case too. The price is that a truncated file with some bytes in it still counts as a picture. It does not trigger an early download, but the placeholder now stands in when it fails to decode.

One situation deserves thought: the tile may recompose while a download has just created its file and written nothing yet. The model is then marked for download again. That is the same outcome an expired copy already produces on recomposition, and the window is short, so I see no need for extra state to guard it. When the flag is already set, the condition stops at its first half as before, and the expiry check is not consulted.

Tests should pin three cases with a temporary files directory. An empty unexpired file leaves `forceDownload` true and shows the placeholder. A non-empty unexpired file leaves the flag false and shows the local image. A non-empty expired file still sets the flag and still shows the old image in the meantime. The description at the top of the file also has to follow, since it ties the placeholder to the absence of a local copy.

@@ -1,9 +1,9 @@
 /*
  * Draws the latest thumbnail for a camera or NVR channel device with Glide, and draws nothing for
- * other device types or while firmware is upgrading. When the model reports a local copy, that
- * file becomes a secondary thumbnail request shown while the main model loads. Without a local
- * copy, a placeholder drawable is shown instead. Every request skips both the disk and memory
- * caches.
+ * other device types or while firmware is upgrading. When the model reports a local copy that
+ * holds data, that file becomes a secondary thumbnail request shown while the main model loads.
+ * An empty local copy is not shown and makes the model download again. A placeholder drawable
+ * stands in until a picture is ready. Every request skips both the disk and memory caches.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -26,6 +26,12 @@
 import com.telvelia.vortex.common.getLatestThumbnailGlideModel
 import java.io.File
 
+/**
+ * Tells whether the file has any content. The length is also 0 for a file that does not exist,
+ * so a copy that vanished counts as empty too.
+ */
+private fun File.holdsData(): Boolean = length() > 0L
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DeviceThumbnail(
@@ -43,15 +49,21 @@
     if (glideModel.isLocalExist(context)) {
         // The file path is the app's files directory joined with the model's outPath.
         val localThumbnail = File(context.filesDir.toString() + "/" + glideModel.outPath)
-        defaultThumbnail = Glide.with(context).load(localThumbnail)
-            .diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).skipMemoryCache(true)
+        // An empty file has no picture in it, so it is not offered to Glide as a thumbnail.
+        val hasLocalPicture = localThumbnail.holdsData()
+        if (hasLocalPicture) {
+            defaultThumbnail = Glide.with(context).load(localThumbnail)
+                .diskCacheStrategy(
+                    DiskCacheStrategy.NONE
+                ).skipMemoryCache(true)
+        }
 
         //Workaround for Glide content not refreshing
-        if (!glideModel.forceDownload && glideModel.isLocalExpire(context)) {
+        if (!glideModel.forceDownload &&
+            (!hasLocalPicture || glideModel.isLocalExpire(context))
+        ) {
             // This flag is set on the same model object passed to GlideImage below, and only when
-            // it was not already set and the local copy has expired.
+            // it was not already set and the local copy is empty or has expired.
             glideModel.forceDownload = true
         }
     }
@@ -67,19 +79,15 @@
     ) {
         // The placeholder drawable also serves as the error image. Skipping both caches keeps
         // Glide from reusing an earlier result for this model.
-        val requestBuilder = it.error(R.drawable.thumbnail_placeholder)
+        // The placeholder is set even with a local file, because that file may fail to decode.
+        val requestBuilder = it.placeholder(R.drawable.thumbnail_placeholder)
+            .error(R.drawable.thumbnail_placeholder)
             .diskCacheStrategy(
                 DiskCacheStrategy.NONE
             ).skipMemoryCache(true)
 
-        // Display the local thumbnail if it already exists
-        defaultThumbnail?.run {
-            // The local file is shown until the main request finishes.
-            requestBuilder.thumbnail(defaultThumbnail)
-        } ?: run {
-            val thumbnailDrawable: Int = R.drawable.thumbnail_placeholder
-            // This branch runs only when no local file was found.
-            requestBuilder.placeholder(thumbnailDrawable)
-        }
+        // Display the local thumbnail, if there is a usable one, until the main request finishes.
+        // A null value means no secondary request, which leaves the placeholder in view.
+        requestBuilder.thumbnail(defaultThumbnail)
     }
 }
